The notice centre broadcasts network availability to listeners, but it gives them no proper way to register. Callers have to reach into the public weak map directly, with no locking while the main thread iterates it. A listener that unregisters itself, or registers another, from inside its callback breaks the broadcast with a ConcurrentModificationException. A listener that joins late also knows nothing until the next change request arrives. I want supported register and unregister calls that are safe from any thread, including from inside a callback. Registration should optionally deliver the last known availability straight away.

Today a change request travels to the worker, which reads the active network and posts message 1 to the main-looper handler. That handler walks `listeners.entrySet()` with a for-each loop and calls `onNetworkChanged(message.arg1 == 0)` on each value. The class itself never adds anything to `listeners`. Whoever wants callbacks must call `put` on the public `WeakHashMap`, and whoever wants to stop must call `remove` on it. The comment inside the loop already admits the weak spot: changing the map from inside `onNetworkChanged` makes the iteration throw `ConcurrentModificationException`.

There are two gaps behind that. The first is structural. The broadcast iterates the live map, so adding or removing a key during a callback invalidates the iterator. A listener that drops itself after its first callback, which is the common one-shot pattern, breaks the loop when the iterator moves on to the next entry. The remaining listeners then never hear about the change.

The second gap is concurrency. `WeakHashMap` is not thread-safe. Registration probably happens from whatever thread the caller is on, while iteration happens on the main thread, and nothing orders the two.

A third, smaller gap is timing. The handler does not remember what it last broadcast. A listener that registers after a broadcast has no way to learn the current availability short of triggering `notifyNetworkChanged` again. That would also spam every other listener, because every request produces a full broadcast.

My plan has five parts. First, I add an `addListener` that takes a key, a listener and a replay flag, plus a `removeListener` that takes the key and returns what it removed. Second, both take the `listeners` monitor. Third, the broadcast copies the map's values into a list under that same monitor and then calls the listeners from the copy with no lock held. Fourth, the handler stores the availability it is about to broadcast in a new volatile `Boolean lastAvailable`, which is null until the first broadcast. Fifth, when replay is requested, registration posts a runnable to the main handler that delivers `lastAvailable` to the new listener.

I considered making the registration methods post to the main handler and mutate the map only there. That would remove the need for a lock, but then `removeListener` could not return the removed listener synchronously. It would also leave a window where a listener the caller believes is gone still gets called. Plain locking with a snapshot is simpler and keeps the existing single-threaded dispatch.

Calling listeners while holding the lock is tempting because it would stop a concurrent removal from racing the dispatch. I reject it because it would deadlock-prone a listener that blocks on another thread which wants to register. The snapshot means a listener removed mid-broadcast can still receive that one broadcast if the loop had not reached it yet. I state that in the method's comment rather than hide it.

The replay goes through `handler.post` rather than calling the listener inline for two reasons. Every other callback arrives on the main thread, and a caller registering from a background thread should not suddenly get one on its own thread. The runnable also reads `lastAvailable` when it runs, not when it is posted, so it delivers the freshest value. Before delivering, it checks under the lock that the map still holds this exact listener under this key. A listener removed or replaced before the runnable runs therefore gets nothing.

There is one ordering edge case. A broadcast message may already sit in the main queue ahead of the replay runnable. The listener then gets that broadcast and immediately afterwards a replay carrying the same value, since the broadcast updated `lastAvailable` first. That is a harmless duplicate, not a contradiction, and I accept it.

The weak keys deserve a clear warning on `addListener`. An entry can vanish once nothing else strongly references the key string. A string literal stays reachable for the life of the process, so literal keys behave like strong registrations. A key built at runtime must be held by the caller. I also reject null keys and listeners with an `IllegalArgumentException`. A null value would otherwise break the broadcast loop with a NullPointerException on the main thread, far from the caller that caused it.

Here are two examples. Suppose a broadcast with arg1 0 has happened, and a listener then registers with replay. Today nothing reaches it until someone calls `notifyNetworkChanged`. After the change, the posted runnable finds `lastAvailable` true and calls `onNetworkChanged(true)` on the main thread. Now suppose two listeners, A and B, are registered and A calls `removeListener` on its own key during a broadcast with arg1 -1. Today the for-each loop can throw when it advances past A, and B may never be called. After the change, both A and B are called with false from the snapshot, and every later broadcast skips A.

A few other things must change with the code. The `Map` import is no longer used once the loop iterates values, so I swap it for `ArrayList` and `List`. The comment in the handler that warns about the exception becomes false and is rewritten. The class header comment describes the handler passing the result to "every listener in the map", and I update it to mention the recorded result and the replay. The `listeners` field stays public, with its name and type unchanged, so any code that still touches it directly keeps compiling. Such code, however, should hold the map's monitor.

The two callers of `notifyNetworkChanged` are `NetworkStateCallback` and `NetworkChangeReceiver`, and they are unaffected. Message numbering, the arg1 encoding, the worker and the logging path for a missing worker handler all stay exactly as they are.

A test should pin down four things. First, a listener that removes itself inside `onNetworkChanged` does not stop a second listener from being called in the same broadcast, and it is not called in the next one. Second, registering with replay before any broadcast delivers nothing. Third, registering with replay after a broadcast with arg1 0 delivers true once on the main looper. Fourth, removing a listener before its queued replay runs suppresses that replay. A Robolectric main looper would make the ordering deterministic.

@@ -2,8 +2,10 @@
  * Lazily created singleton that turns change requests into availability callbacks across two
  * threads. notifyNetworkChanged sends message 1 to a MessageLoop worker. The worker reads the
  * active network from ConnectivityManager and posts message 1 to the main-looper handler, with
- * arg1 0 when connected and -1 otherwise. That handler passes arg1 == 0 to every listener in the
- * map. The constructor must have created the worker handler first; otherwise notify only logs.
+ * arg1 0 when connected and -1 otherwise. That handler records the result and passes arg1 == 0
+ * to every listener registered when the broadcast starts; a listener added with replay also hears
+ * the last recorded result. The constructor must have created the worker handler first; otherwise
+ * notify only logs.
  */
 package app.network;
 
@@ -19,28 +21,40 @@
 import app.device.util.AppContextHolder;
 import app.threadpool.MessageLoop;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class NetworkNoticeCentre {
 
     /**
      * Keys are held weakly, so an entry can disappear once nothing else strongly references its
-     * key string.
+     * key string. Guarded by its own monitor; addListener and removeListener may be called from
+     * any thread, including from inside onNetworkChanged.
      */
     public WeakHashMap<String, NetworkListener> listeners = new WeakHashMap<>();
+
+    /**
+     * Availability from the most recent broadcast, or null before the first one. Written only on
+     * the main thread.
+     */
+    public volatile Boolean lastAvailable;
 
     public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 1: {
-                    // This runs on the main thread; adding or removing listeners from inside
-                    // onNetworkChanged would make this iteration throw
-                    // ConcurrentModificationException.
-                    for (Map.Entry<String, NetworkListener> entry : listeners.entrySet()) {
-                        NetworkListener networkListener = entry.getValue();
-                        boolean t = message.arg1 == 0;
+                    // This runs on the main thread. The listeners are copied first, so a listener
+                    // may add or remove listeners from inside onNetworkChanged; such changes take
+                    // effect from the next broadcast.
+                    boolean t = message.arg1 == 0;
+                    lastAvailable = t;
+                    List<NetworkListener> snapshot;
+                    synchronized (listeners) {
+                        snapshot = new ArrayList<>(listeners.values());
+                    }
+                    for (NetworkListener networkListener : snapshot) {
                         networkListener.onNetworkChanged(t);
                     }
                     break;
@@ -103,6 +117,49 @@
     }
 
 
+    /**
+     * Registers listener under key, replacing any listener already held under that key. The key
+     * is held weakly, so the caller must keep a strong reference to it for as long as it wants
+     * callbacks; a string literal stays reachable for the life of the process.
+     * When replay is true and a broadcast has already happened, the listener is also told the
+     * last known availability on the main thread, unless it has been removed or replaced by then.
+     */
+    public void addListener(final String key, final NetworkListener listener, boolean replay) {
+        if (key == null || listener == null) {
+            throw new IllegalArgumentException("key and listener must not be null");
+        }
+        synchronized (listeners) {
+            listeners.put(key, listener);
+        }
+        if (replay) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Boolean available = lastAvailable;
+                    if (available == null) {
+                        return;
+                    }
+                    synchronized (listeners) {
+                        if (listeners.get(key) != listener) {
+                            return;
+                        }
+                    }
+                    listener.onNetworkChanged(available);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the listener held under key, if any, and returns it. Safe to call from inside
+     * onNetworkChanged; a broadcast already in progress may still reach the removed listener.
+     */
+    public NetworkListener removeListener(String key) {
+        synchronized (listeners) {
+            return listeners.remove(key);
+        }
+    }
+
     public void notifyNetworkChanged() {
         MessageLoop loop = worker;
         synchronized (loop.tag) {
